The shared byte-array pool only limits how many arrays it holds, not how much memory they take. A few large payload buffers can sit in it indefinitely. Callers need an optional cap on the total pooled bytes, off by default so current behaviour stays unchanged.

Today `deposit` refuses an array only when `size()` has already reached `_capacity`, and `size()` counts arrays across all sections. The shared instance is built with a capacity of 32, so the pool may hold 32 one-kilobyte arrays or 32 multi-megabyte ones and treat them the same. Buffers come back from the players and are drawn out again for RTP payloads of whatever length arrives, so the memory retained depends on payload sizes rather than on anything the owner controls. `getSizeInBytes` already sums the lengths of all pooled arrays, but nothing uses that figure to decide anything.

I want a second, optional limit measured in bytes, set the same way as the count limit. A new `_maxBytes` field defaults to 0, and zero or less means no byte limit, so the shared instance acts exactly as now until someone opts in. I am not turning `_capacity` itself into a byte figure, because callers may already rely on `setCapacity` meaning a number of arrays. The byte check sits after the count check as its own `else if`. An array passes only if both limits allow it. The refusal returns `false` just as the count refusal does, and nothing is evicted. Like `setCapacity`, lowering the limit later evicts nothing. The class header comment describes when `deposit` files an array, so it must also mention the byte limit.

Some edge cases. An array is refused when `getSizeInBytes() + array.length` is strictly greater than `_maxBytes`, so filling the budget exactly is allowed. Depositing a reference the pool already holds is counted as if it were new. Near the limit it can be refused even though storing it would add nothing, which mirrors how the count check treats duplicates when the pool is full. A test should cover the default of 0 and also the exact-fit boundary.

Take capacity 32 with `_maxBytes` set to 4096, and the pool holding three arrays totalling 3000 bytes. Depositing a 1500-byte array today returns true and stores it. With the new check it returns false, because 4500 is over 4096. A 1096-byte array is still accepted, because 4096 is not over 4096. With `_maxBytes` left at 0, both deposits behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared pool of byte arrays keyed by exact length, so callers can hand buffers back and
  * reuse them instead of allocating. deposit files an array under its length unless the pool
- * already holds _capacity arrays in total. getArray takes one of exactly the requested length or
+ * already holds _capacity arrays in total, or, when a byte limit is set, unless the array would
+ * push the total pooled length past _maxBytes. getArray takes one of exactly the requested length or
  * allocates a new one. getArray, deposit and clear synchronize on the instance.
  */
 package com.telnevex.util;
@@ -13,6 +14,7 @@
 public class ByteArrayDepot {
 
 	private int _capacity;
+	private long _maxBytes;
 	private Map<Integer, ArrayList<byte[]>> _arrays;
 
 	/**
@@ -29,6 +31,14 @@
 
 	public void setCapacity(int capacity) {
 		_capacity = capacity;
+	}
+
+	/**
+	 * Limits the total length of all pooled arrays. Zero or less means no byte limit (the default).
+	 * Lowering the limit evicts nothing.
+	 */
+	public void setMaxBytes(long maxBytes) {
+		_maxBytes = maxBytes;
 	}
 
 	public synchronized byte[] getArray(int size) {
@@ -49,6 +59,9 @@
 		// Counts arrays of every length: with capacity 32 and 32 held, a further array is refused
 		// even if no section exists yet for its length. Lowering the capacity evicts nothing.
 		if(size() >= _capacity) {
+			return false;
+		} else if(_maxBytes > 0 && getSizeInBytes() + array.length > _maxBytes) {
+			// Byte limit: refused when the pooled total would exceed _maxBytes; an exact fit is allowed.
 			return false;
 		} else {	
 			ArrayList<byte[]> section = _arrays.get(array.length);
